The all-circles list cannot be searched. Every circle is always shown, and a user looking for one circle by name has to scroll through the letter groups or jump with the side index. The adapter should be able to narrow its rows to circles whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. While narrowed, each letter group should still get exactly one header, on its first matching circle. Jumping by letter should land on the right row, and a data refresh must not drop the current search.

Today the adapter has a single backing list, `list`. The constructor stores whatever list it is given, and `notifyDataSetChanged(List)` swaps in a new one. `getCount`, `getItem`, `getView` and both section methods all read from that one list. So the only way to show fewer rows is for the caller to build a separate filtered list and hand it over. If the caller does that, the next data refresh through `notifyDataSetChanged(List)` silently replaces the filtered list with the full one. Nothing in the adapter remembers that a search is in force. The search belongs in the adapter, because the adapter is what decides which rows exist and which of them carry a letter header.

The header logic matters here. `getView` shows the header only when `position == getPositionForSection(section)`, that is, when the row is the first shown item whose uppercased first letter matches its own. That rule is computed against whatever `list` currently holds. So if the shown list is a subset of the full list in the same order, the rule still gives one header per group, and the header falls on the first matching item rather than the first item overall. I do not need to touch `getView` or the section methods. I only need to keep two lists: the full data and the rows currently shown.

I will add `allList` for the full data and a `keyword` field that is null when nothing is filtered. Without a keyword, `list` is the very same reference as `allList`. That keeps today's behaviour exactly, including the "held by reference rather than copied" property the field comment describes. With a keyword, `list` becomes a new `ArrayList` holding the matching items in their original order. The field comment has to be rewritten so it states both cases. I also add the `java.util.ArrayList` import and a paragraph in the file header saying that filtered rows keep the full order and therefore keep one header per group.

The public entry point is `filter(CharSequence)`. Taking a `CharSequence` lets a caller pass an `EditText`'s text straight in. The method trims and lowercases the input. A null, empty or all-blank input clears the keyword, so clearing a search box restores the full list. Then it recomputes the shown rows and calls `notifyDataSetChanged()` so the list view redraws. I also add `clearFilter()` as a plain way to reset, plus `getFilterKeyword()` and `isFiltered()`. A fragment can use these, for example, to show an empty-result hint or to restore the search box after a refresh.

The matching itself lives in a private `applyFilter()`, so `filter(CharSequence)` and `notifyDataSetChanged(List)` share it. It walks `allList` and keeps an item when `getUserName()` is non-empty and its lowercase form contains the keyword. Items with an empty or null name never match a non-blank keyword. That seems right: a nameless row cannot be what the user typed. The lowercase call has no locale argument, the same way the existing `getPositionForSection` calls `toUpperCase()` under `@SuppressLint("DefaultLocale")`. I put the same annotation on `filter` and `applyFilter` to stay consistent with the file.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. Meanwhile `getView` writes "#" into items with an empty letter, and `notifyDataSetChanged(List)` can swap `allList` on the UI thread at any moment. Reading `allList` from a background thread while the UI thread mutates items and swaps the list invites races. The lists here are a user's circles, not thousands of rows. A synchronous filter on the UI thread is simpler and cannot tear. So I keep it synchronous and do not implement `Filterable`.

`notifyDataSetChanged(List)` changes meaning slightly. It now replaces `allList`, reapplies the current keyword, and then redraws. For a caller that never filters, the keyword is null, `applyFilter()` sets `list = allList`, and the result is identical to today: `list` is the passed-in list. For a caller with an active search, a refresh keeps the search in force instead of undoing it. I will update that method's comment to say the keyword survives the swap.

Take an example: three items with letters "A", "A", "B" and names "Apple", "Avocado", "Bread". Under the present code all three rows show. Position 0 gets header "A", position 1 gets none because `getPositionForSection(65)` returns 0, and position 2 gets "B". After `filter("ad")`, "apple" does not contain "ad", but "avocado" and "bread" do. So `list` becomes [Avocado, Bread] and `getCount()` returns 2. Position 0 now has section 65 and `getPositionForSection(65)` returns 0, so Avocado shows header "A" even though it had none before. Position 1 shows "B".

The letter jump in the fragment calls `getPositionForSection(s.charAt(0))` and then `getItem(position-1)`. Both read the shown list, so the position and the item stay consistent with what is on screen. With the keyword "br" only Bread remains. `getPositionForSection('A')` then scans a one-item list, finds no match and returns -1. That is the same value it returns today when no item starts with a letter. The fragment probably already guards against -1, since letters missing from the data are possible now, but that still has to be checked. I will extend the comment on the -1 return to say that, while filtering, it also covers letters whose items are all filtered out.

The "#" normalisation in `getView` writes into the shared `Data` objects, so it still applies whichever list they are reached through. A letter set while filtered remains after the filter is cleared. The recommended "☆" group needs nothing special either. If any of its items match, the first one shows the string-resource header as before.

Edge cases include a null keyword passed to `filter` and a keyword of only spaces, which both clear the filter. A keyword that matches nothing gives an empty list and `getCount()` of 0, which a list view handles. If `allList` is null, `applyFilter()` just mirrors it, so `getCount()` fails exactly as it does today with a null list; I am not adding null handling. The keyword is stored lowercased, so `getFilterKeyword()` reports the normalised form, not the raw input.

A test should pin down several things. `getCount()` equals the full size with no keyword. After `filter("ad")` on the example, the count is 2, `getItem(0)` is Avocado, and `getPositionForSection('A')` is 0. `filter("  AD ")` gives the same rows. `filter("")` and `clearFilter()` restore the full count, and in that state `getItem` returns the same instances as the list passed in. Calling `notifyDataSetChanged(newList)` while "ad" is active yields only the matching items of `newList`. A keyword matching nothing makes `getPositionForSection` return -1 for every letter.

@@ -4,6 +4,10 @@
  * so items must already be grouped by letter for each group to get one header. getView writes "#"
  * into any item with an empty letter before it computes the section, so getSectionForPosition
  * always has a first character to read.
+ *
+ * The rows can be narrowed to items whose user name contains a keyword, ignoring case and
+ * surrounding spaces. Filtered rows keep the order of the full list, so each letter group still
+ * gets one header, placed on its first matching item. A blank keyword shows every item again.
  */
 package com.lorletia.iflashbuy.chat.adapter;
 
@@ -21,6 +25,7 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.mashanghua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +35,23 @@
 public class AllCircleAdapter extends BaseAdapter implements SectionIndexer{
     private Context mContext;
     /**
-     * Held by reference rather than copied; notifyDataSetChanged(List) swaps in a new list.
+     * The rows currently shown. Without a keyword this is the full list itself, held by reference
+     * rather than copied; with a keyword it is a new list of the matching items in their original
+     * order. notifyDataSetChanged(List) swaps in a new full list.
      */
     private List<Data> list = null;
+    /**
+     * Every item, filtered or not. Held by reference like the list passed in.
+     */
+    private List<Data> allList = null;
+    /**
+     * The current name filter, trimmed and lowercased; null when nothing is filtered.
+     */
+    private String keyword = null;
     
     public AllCircleAdapter(Context mContext, List<Data> list){
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
     }
     public int getCount() {
@@ -47,6 +63,53 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Shows only the items whose user name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword stays in force until it
+     * is changed, also across notifyDataSetChanged(List).
+     */
+    @SuppressLint("DefaultLocale")
+    public void filter(CharSequence text){
+		String key = text == null ? null : text.toString().trim().toLowerCase();
+		if(TextUtils.isEmpty(key)){
+			this.keyword = null;
+		}else{
+			this.keyword = key;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+    /**
+     * Drops the name filter and shows every item again.
+     */
+    public void clearFilter(){
+		filter(null);
+	}
+    /**
+     * The keyword in force, trimmed and lowercased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword(){
+		return keyword;
+	}
+    public boolean isFiltered(){
+		return keyword != null;
+	}
+    @SuppressLint("DefaultLocale")
+    private void applyFilter(){
+		if(keyword == null || allList == null){
+			list = allList;
+			return;
+		}
+		List<Data> result = new ArrayList<Data>();
+		for (int i = 0; i < allList.size(); i++) {
+			Data item = allList.get(i);
+			String name = item.getUserName();
+			if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword)){
+				result.add(item);
+			}
+		}
+		list = result;
+	}
     public View getView(int position, View view, ViewGroup arg2) {
 		
     	Data mContent = list.get(position);
@@ -120,8 +183,9 @@
 				}
 			}
 		}
-		// -1 when no item's letter starts with that character; items with empty letters are
-		// skipped rather than matched.
+		// -1 when no shown item's letter starts with that character; while filtering this also
+		// covers letters whose items are all filtered out. Items with empty letters are skipped
+		// rather than matched.
 		return -1;
 	}
     @Override
@@ -129,10 +193,12 @@
 		return null;
 	}
     /**
-     * Replaces the backing list and then redraws, so later getView calls read the new data.
+     * Replaces the full list, applies the current name filter to it and then redraws, so later
+     * getView calls read the new data. Without a keyword the shown list is the new list itself.
      */
     public void notifyDataSetChanged( List<Data> data ){
-		this.list = data;
+		this.allList = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 }
